The hold-to-talk recorder ignores interruptions. If a phone call arrives or another app takes over audio while someone is holding the button, recording simply carries on. The tip keeps showing and the countdown keeps running until the finger lifts. If the recorder itself fails partway through, nothing reacts until release, and then the clip quietly disappears. Starting to record during a call is also allowed.

The wanted behaviour is this:
- An interrupted session ends at once, the same way a destroy would: a long enough clip is handed over and a too short one is dropped.
- A recorder failure always drops the clip and closes the tip.
- No recording starts while a call is holding the audio.

The manager takes the audio focus in startRec only after the recorder has started. It calls requestAudioFocus with a null listener and AUDIOFOCUS_GAIN_TRANSIENT, and it never looks at the result. stopRec gives the focus back with abandonAudioFocus(null). Because there is no listener, the manager never learns that it lost the focus. An incoming call, an alarm or another app that requests full focus takes it silently. The MediaRecorder also runs without an error listener. A failure in the middle of a session therefore only shows up later, when stop() throws inside stopRec. At that point the catch deletes the file and finishRecording finds nothing to hand over.

From the user's side this is poor behaviour. Take a caller that sets the maximum to 120 seconds. A call arrives 20 seconds in, while the state is RecordState. Today the tip keeps showing "recording" and sampling keeps reporting volume. If the user is distracted by the call, the countdown starts at 110 seconds and the session ends at 120, having recorded whatever the microphone picked up around the call. With a recorder error at 115 seconds in TimerState, the countdown ticks on for nothing, and at release the clip is dropped without any explanation.

I want two new inputs to the state machine rather than special-casing things inside the recorder code. The states are already the place where "what does this event mean right now" is decided. EVENT_ABORT shows the pattern: each state decides whether to keep or drop the recording. AudioStateMessage carries only what and obj, and it belongs to another file. So the kind of interruption has to live in what. That gives two events: EVENT_RECORDER_ERROR and EVENT_FOCUS_LOST, with values 8 and 9 after EVENT_TIMEOUT. In obj I put the recorder the interruption concerns.

The recorder in obj is how I keep stale interruptions out. Both callbacks reach the manager through mHandler, and handleMessage already feeds every delayed message to the current state. I add a filter there: an interruption whose obj is null or is not the current mMediaRecorder is swallowed. stopRec also removes pending EVENT_RECORDER_ERROR and EVENT_FOCUS_LOST messages, as it already does for sampling and timeout. Either mechanism alone would mostly suffice. Together they cover two cases. One is a focus loss reported twice. The other is an interruption queued for one session that could otherwise end the next session, started by a quick second press.

The focus listener is a field, mFocusListener. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the "can duck" variant. A notification sound that only asks others to duck is no reason to end a voice message. The listener posts EVENT_FOCUS_LOST carrying mMediaRecorder as it is at that moment. It must be the same object for the request and for abandonAudioFocus, otherwise abandoning would not release our request. For that reason both calls move into two small helpers, requestFocus and abandonFocus, and stopRec uses abandonFocus.

The error listener is set on the new recorder in startRec and posts EVENT_RECORDER_ERROR with the MediaRecorder the callback hands over. A shared postInterrupt does the posting for both callbacks. It also logs the reason through LogUtil.e, which the file already uses for every recorder failure.

Requesting the focus moves to the front of startRec, before the file and the recorder are created, and its result now counts. When the request is not granted, startRec logs it and returns false. The platform refuses transient focus while a call owns the audio, and recording then would capture nothing useful. The IdleState branch that handles a false startRec already calls destroyTipView and returns without onStartRecord, so the tip that initTipView opened closes again. If the recorder fails to start after the focus was granted, the catch block now also calls abandonFocus, so a failed start does not leave other audio paused.

Now the per-state decisions. In RecordState, EVENT_FOCUS_LOST joins EVENT_ABORT. A recording of at least MIN_DURATION (1000 ms) is completed and handed over, and a shorter one is cancelled without the short tip. The short tip's delayed teardown makes sense for a finger lifting, not for a call screen appearing. For the 20 second example, recordedMillis is about 20000, isTooShort is false, and completeRecording gives onFinish(uri, 20), followed by destroyTipView and the idle state. At 500 ms, cancelRecording deletes the file and only the tip closes.

EVENT_RECORDER_ERROR in RecordState always goes to cancelRecording. After an error, stop() most likely throws and the file is deleted inside stopRec anyway. Going through cancelRecording makes the intent explicit and never lets a half-written file reach onFinish.

In CancelState all interruptions join release and abort in cancelRecording. The user has moved off the button and the cancel hint is showing, so dropping matches what they were about to do and matches what EVENT_ABORT already does there. In TimerState, EVENT_FOCUS_LOST joins release and abort in completeRecording. The session is in its last seconds, so with a maximum of more than ten seconds it is longer than a second. EVENT_RECORDER_ERROR cancels there too. IdleState only reacts to EVENT_TRIGGER, and handleMessage already filters out interruptions without a current recorder, so idle needs no change.

I consider and reject pausing on transient loss and resuming afterwards. MediaRecorder.pause is not available on every platform level the app may target, and a message with a hole of unknown length is worse than a clean end. I also reject ending the session inside the callbacks directly. Going through the handler keeps everything on the main thread, as the class contract demands. It also lets the stale-session filter work, and it keeps all state changes inside the states.

Callers see three differences. A session can now end without stopRecord or destroyRecord. The listener gets destroyTipView, possibly preceded by onFinish, while the finger is still down. The UI's later stopRecord then arrives in IdleState and is ignored, which is harmless. Finally, no recording starts during a call. The public methods and IAudioRecordListener stay as they are. The class comment gains a sentence about interruptions, and the comment about other sound pausing moves to requestFocus.

A test should pin down several behaviours:
- A focus loss at 20 seconds in RecordState yields exactly one onFinish with 20, followed by destroyTipView.
- A focus loss at half a second yields destroyTipView with no onFinish and no short tip.
- A recorder error in TimerState cancels.
- An EVENT_FOCUS_LOST carrying an old recorder after a new session has begun changes nothing.
- A refused focus request leaves the listener with initTipView and destroyTipView only.

@@ -18,7 +18,9 @@
  * drives the hold-to-talk tip views through IAudioRecordListener. The gesture is a small state
  * machine (idle, recording, cancel hint, last-seconds countdown) fed with AudioStateMessage; a
  * finished recording is handed over with onFinish(file Uri, seconds), a cancelled or too short
- * one is deleted. Call every method on the main thread.
+ * one is deleted. A call or another app taking the audio focus ends the session as destroyRecord
+ * would, a recorder failure drops it, and no recording starts while the focus is refused. Call
+ * every method on the main thread.
  */
 public class AudioRecordManager implements Handler.Callback {
 
@@ -36,6 +38,10 @@
     private static final int EVENT_ABORT = 6;
     /** One tick of the countdown before the maximum duration; obj is the seconds left. */
     private static final int EVENT_TIMEOUT = 7;
+    /** The recorder reported an error; obj is that recorder. */
+    private static final int EVENT_RECORDER_ERROR = 8;
+    /** A call or another app took the audio focus; obj is the recorder running then. */
+    private static final int EVENT_FOCUS_LOST = 9;
 
     private static final int SAMPLING_INTERVAL = 150;
     /** The countdown is shown for the last seconds before the maximum duration. */
@@ -58,6 +64,20 @@
     /** Tears down a too short recording after its tip has been shown for a moment. */
     private Runnable mPendingShortRelease;
 
+    /** Ends the session when a call or another app takes the audio focus while recording. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ducking (a notification sound) is no reason to end a voice message.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        postInterrupt(EVENT_FOCUS_LOST, mMediaRecorder,
+                                "audio focus lost " + focusChange);
+                    }
+                }
+            };
+
     private final IAudioState mIdleState = new IdleState();
     private final IAudioState mRecordState = new RecordState();
     private final IAudioState mCancelState = new CancelState();
@@ -142,7 +162,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Delayed events (sampling, countdown) come back here and go to the current state.
+        // Delayed events (sampling, countdown, interruptions) come back here and go to the
+        // current state.
+        if ((msg.what == EVENT_RECORDER_ERROR || msg.what == EVENT_FOCUS_LOST)
+                && (msg.obj == null || msg.obj != mMediaRecorder)) {
+            // Left over from a session that has already ended.
+            return true;
+        }
         sendEvent(msg.what, msg.obj);
         return true;
     }
@@ -160,8 +186,18 @@
             LogUtil.e("AudioRecordManager cannot create " + dir);
             return false;
         }
+        if (!requestFocus()) {
+            LogUtil.e("AudioRecordManager audio focus refused, not recording");
+            return false;
+        }
         mAudioFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                postInterrupt(EVENT_RECORDER_ERROR, mr, "recorder error " + what + "/" + extra);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -176,21 +212,19 @@
             LogUtil.e("AudioRecordManager start failed: " + e.getMessage());
             recorder.release();
             deleteAudioFile();
+            abandonFocus();
             return false;
         }
         mMediaRecorder = recorder;
         mStartRecordTime = SystemClock.elapsedRealtime();
-        if (mAudioManager != null) {
-            // Other sound (music, a playing voice clip) pauses while recording.
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
         return true;
     }
 
     private void stopRec() {
         mHandler.removeMessages(EVENT_SAMPLING);
         mHandler.removeMessages(EVENT_TIMEOUT);
+        mHandler.removeMessages(EVENT_RECORDER_ERROR);
+        mHandler.removeMessages(EVENT_FOCUS_LOST);
         mCountdown = -1;
         if (mMediaRecorder != null) {
             try {
@@ -203,9 +237,38 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Takes the audio focus for a recording; other sound (music, a playing voice clip) pauses
+     * meanwhile. Refused while a call holds the focus, as the microphone then records nothing
+     * usable.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
-        }
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * Queues an interruption of the session recording with the given recorder; handleMessage
+     * drops it when that session has already ended.
+     */
+    private void postInterrupt(int what, MediaRecorder recorder, String reason) {
+        if (recorder == null) {
+            return;
+        }
+        LogUtil.e("AudioRecordManager interrupted: " + reason);
+        mHandler.sendMessage(mHandler.obtainMessage(what, recorder));
     }
 
     private long recordedMillis() {
@@ -345,6 +408,7 @@
             AudioPlayManager.getInstance().stopPlay();
             mAudioRecordListener.initTipView();
             if (!startRec()) {
+                // No file, no microphone, or the audio focus refused during a call.
                 destroyTipView();
                 return;
             }
@@ -404,7 +468,14 @@
                         completeRecording();
                     }
                     break;
+                case EVENT_RECORDER_ERROR:
+                    // Whatever the failed recorder wrote is unusable.
+                    cancelRecording();
+                    break;
                 case EVENT_ABORT:
+                case EVENT_FOCUS_LOST:
+                    // A call or another app taking the focus ends the session like destroyRecord:
+                    // a too short recording is dropped without the short tip.
                     if (isTooShort()) {
                         cancelRecording();
                     } else {
@@ -449,6 +520,8 @@
                     break;
                 case EVENT_RELEASE:
                 case EVENT_ABORT:
+                case EVENT_FOCUS_LOST:
+                case EVENT_RECORDER_ERROR:
                     cancelRecording();
                     break;
                 default:
@@ -483,8 +556,12 @@
                     break;
                 case EVENT_RELEASE:
                 case EVENT_ABORT:
+                case EVENT_FOCUS_LOST:
                     completeRecording();
                     break;
+                case EVENT_RECORDER_ERROR:
+                    cancelRecording();
+                    break;
                 default:
                     break;
             }
